A discount offer keeps its slab bounds and discount amount only as text. Any code that wants to know whether an offer applies to an order quantity has to parse those strings itself, and has to decide on its own what to do with the defaults ("slabstart", "slabend", "discount"), blanks, or a start above the end. I want the offer itself to report its slab bounds and discount amount as numbers, returning nothing rather than failing when a value is not a number. It should also be able to say whether its slab is valid and whether it covers a given quantity. The stored text must stay exactly as it is.

The class is a plain holder of fifteen String fields. The slab bounds live in discount_slab_start and discount_slab_end, behind getDiscount_slabstart and getDiscount_slabend. The amount lives in discount_value behind getDiscount_value. The comment on discount_value says the amount is never parsed and that numeric conversion, and what happens when it fails, belong to the caller. That is honest, but it is also the gap. Deciding whether an offer applies to a quantity is the most obvious thing anyone does with a slab offer, and as things stand every place that needs it has to write its own parse-and-compare logic.

That logic has several traps, and scattered copies will probably disagree on them. A default-constructed model holds "slabstart" and "slabend", which are not numbers. Values arrive from JSON in MainActivity through o.getString, so blanks and stray whitespace are plausible. Double.parseDouble accepts "NaN" and "Infinity", and neither should count as a slab bound. Nothing checks that the start lies at or below the end either. Each caller has to decide whether to throw, skip, or treat such an offer as matching nothing. The model is the one place that knows all fifteen fields, so it should answer these questions once.

My plan is one private static helper, parseNumber, that turns a String into a Double or null. A null or blank input gives null. Otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because on older Android API levels isFinite is not available, and the two older checks say the same thing. On top of the helper sit three public readers: slabStartNumber, slabEndNumber and discountValueNumber. There are also two questions: hasValidSlab, which is true when both bounds are numbers and the start is not above the end, and coversQuantity(double), which is true when the slab is valid and the quantity lies between the bounds with both ends included.

I considered making the readers throw, so that a bad value is loud. I decided against it. A list of offers loaded from a server will sometimes contain a malformed row, and a method that answers "does this offer cover 7 units" is far more useful if a broken offer simply says no. A caller who needs to tell "not a number" apart from a real value still can, because the readers return a boxed Double and null is distinct from any number.

The naming matters more than it first seems. The existing slab comment already warns that mapping by accessor name gives discount_slabstart, which suggests something may look at this class as a bean. If I called the new readers getSlabStart or isSlabValid, a getter-based serializer or mapper would probably pick them up as new properties. That could change what gets written out, or make a mapper fail on a property it cannot set. Names like slabStartNumber, discountValueNumber, hasValidSlab and coversQuantity carry no get or is prefix, so they stay invisible to that kind of introspection. Field-based mappers are unaffected anyway, because no field is added. I will note this in the slab comment so a later maintainer does not "tidy" the names into getters.

I considered adding typed fields next to the strings, such as a double for the slab start, and keeping them in sync in every setter and in the fifteen-argument constructor. That would double the state. It would also make the setters and constructor do work and possibly fail. Worse, it would add fields that any field-based serializer would then see. Computing the numbers on demand from the stored text keeps the existing fields, setters, both constructors and all fifteen getters exactly as they are. Every line in MainActivity and DatabaseHandler still compiles and gets the same strings it gets today.

I am deliberately leaving the dates, the multiply value and the two flag fields alone. The date comment says start and end dates have no format check, and I do not know the format the data uses, so any parsing I added would be a guess. The same goes for what "multiply", is_factor or the TP flag hold. I also refuse to interpret discount_type. discountValueNumber yields the number, and its comment says plainly that how the number is applied still depends on the discount type, which this class does not interpret. The date comment stays true as written.

Two comments become false or incomplete and need mending. The discount_value comment claims the amount is never parsed here. It will now say the text is kept as given, that discountValueNumber offers a parsed view yielding null for non-numbers, and that reacting to that null still belongs to the caller. The class header gets a short paragraph saying the slab bounds and amount can be read as numbers, that an offer can be asked whether its slab covers a quantity, and that these views never change the stored text and report non-numbers as null.

Some examples, starting with the defaults. Today, an object from new DiscountOfferModel() gives "slabstart" from getDiscount_slabstart, and a caller doing Double.parseDouble on it gets a NumberFormatException. After the change, the getter still gives "slabstart". slabStartNumber gives null, hasValidSlab is false, and coversQuantity(5) is false. Setting the slab to "10" and "20" makes hasValidSlab true. coversQuantity(10) and coversQuantity(20) are true because both bounds are inclusive. coversQuantity(20.5) and coversQuantity(9.99) are false.

A second example is the amount. discount_value set to " 12.5 " gives 12.5 from discountValueNumber, because the text is trimmed first. getDiscount_value still returns " 12.5 " untouched. "abc" gives null, and so do "NaN" and "Infinity", which parseDouble would otherwise happily accept.

Now the edge cases in coversQuantity. A NaN quantity fails both comparisons, so it covers nothing without a special check. An inverted slab, say start "30" and end "20", makes hasValidSlab false, so coversQuantity says no for every quantity. A slab whose start equals its end is valid and covers exactly that one quantity. I do not invent an open-ended meaning for an end of "0" or a blank end. A blank end is simply not a number, and the slab is invalid.

Double.parseDouble has quirks I am accepting rather than fighting. It takes "1e3" as 1000 and "0x1p3" as 8, and it tolerates a trailing d or f, so "12.5f" gives 12.5. Rejecting those would mean writing my own number grammar, and data that reaches this class is not likely to contain them. Negative numbers parse normally. A slab from "-5" to "5" is valid, since nothing in the class says quantities are non-negative.

A test should pin down several things. The default instance has no numeric slab and no numeric amount, and covers no quantity. Whitespace around numbers is ignored. "NaN", "Infinity", blanks and null each give null from the readers. Both slab bounds are inclusive. An inverted slab is invalid and covers nothing, while an equal-bounds slab covers exactly its one value. Finally, the raw getters keep returning the original text after the numeric readers have been called, which shows the views never write back.

@@ -5,6 +5,10 @@
  * fields, defaults and constructor parameter order match the Activ offer class exactly, yet the
  * two types share no parent, so converting between them means copying each of the fifteen values
  * by hand.
+ *
+ * Alongside the raw text, the slab bounds and the discount amount can be read as numbers, and an
+ * offer can be asked whether its slab covers a given quantity. These numeric views never change
+ * the stored text and report a value that is not a number as null rather than throwing.
  */
 package dalrebex.targets.Models;
 
@@ -20,8 +24,9 @@
     private String discount_slab_end = "slabend";
 
     /**
-     * The discount amount is stored as text and never parsed here, so "12.5" and "abc" are kept
-     * alike, and any numeric conversion, with its failure handling, belongs to the caller.
+     * The discount amount is stored as text and kept as given, so "12.5" and "abc" are stored
+     * alike. discountValueNumber() offers a parsed view that yields null for text that is not a
+     * finite number; how to react to that null still belongs to the caller.
      */
     private String discount_value = "discount";
     private String discount_type = "discounttype";
@@ -68,7 +73,9 @@
 
     /**
      * The accessors are named slabstart/slabend without the inner underscore the fields carry, so
-     * mapping by accessor name yields discount_slabstart rather than discount_slab_start.
+     * mapping by accessor name yields discount_slabstart rather than discount_slab_start. The
+     * numeric views slabStartNumber() and slabEndNumber() deliberately carry no get prefix, so
+     * they add no property for such accessor-based mapping.
      */
     public String getDiscount_slabstart() {
         return discount_slab_start;
@@ -86,12 +93,45 @@
         this.discount_slab_end = discount_slab_end;
     }
 
+    /**
+     * Reads the slab start as a number. Surrounding whitespace is ignored; null, empty text, the
+     * default "slabstart" and any other text that does not parse to a finite number give null.
+     */
+    public Double slabStartNumber() {
+        return parseNumber(discount_slab_start);
+    }
+
+    /**
+     * Reads the slab end as a number, under the same rules as slabStartNumber().
+     */
+    public Double slabEndNumber() {
+        return parseNumber(discount_slab_end);
+    }
+
+    /**
+     * Tells whether both slab bounds are numbers and the start does not lie above the end. A slab
+     * whose start equals its end is valid and covers exactly one quantity.
+     */
+    public boolean hasValidSlab() {
+        Double start = slabStartNumber();
+        Double end = slabEndNumber();
+        return start != null && end != null && start <= end;
+    }
+
     public String getDiscount_value() {
         return discount_value;
     }
 
     public void setDiscount_value(String discount_value) {
         this.discount_value = discount_value;
+    }
+
+    /**
+     * Reads the discount amount as a number, under the same rules as slabStartNumber(). How the
+     * number is applied still depends on the discount type, which is not interpreted here.
+     */
+    public Double discountValueNumber() {
+        return parseNumber(discount_value);
     }
 
     public String getDiscount_type() {
@@ -190,4 +230,39 @@
         this.discount_customerid = discount_customerid;
         this.discount_isfactor = discount_isfactor;
     }
+
+    /**
+     * Tells whether the given quantity falls inside this offer's slab, counting both bounds as
+     * inside. An offer without a valid slab, as reported by hasValidSlab(), covers no quantity,
+     * and a NaN quantity is covered by no slab since it compares false against both bounds.
+     */
+    public boolean coversQuantity(double quantity) {
+        if (!hasValidSlab()) {
+            return false;
+        }
+        return quantity >= slabStartNumber() && quantity <= slabEndNumber();
+    }
+
+    /**
+     * Parses stored text into a finite number, or gives null for null, blank, unparseable, NaN
+     * or infinite values. The stored text itself is never touched.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
